The SSH server that the tests run against can check only a password or an authorized key. Many real servers ask their own questions at login instead: a password and a one-time code, sometimes only after a key has been accepted. Tests need a server that asks a chosen set of questions in keyboard-interactive, with or without an accepted key first, accepts only the right answers in order, and lets a test see what the client sent. It should refuse plain passwords when set up that way. Servers that are not set up to ask must behave as they do now.

The server knows two credentials of its own. Its password check is `u == user && p == password`, and its key check is `u == user && authorized.any { ... }`. Everything a test can arrange about a login comes down to those two lines. Nothing in them can express "ask for this, then for that", which is what a client meets on a server with a one-time code.

Keyboard-interactive is not absent today, though. As far as I know MINA, a server with a password authenticator also accepts that method, sends a single password prompt and passes the answer to the same authenticator. So a test can already exercise the method, but only in its most trivial form: one prompt, hidden input, and an answer identical to the password. A client that answers every prompt with the saved password would pass such a test and still fail on a server that also wants a code.

What I want is a server that is given its questions. Each one needs the prompt text, the accepted answer and the echo flag, because the protocol sends that flag with every prompt and a client should hide a password but may show a code. I make that a small `Question` class with `echo` defaulting to false, the safer assumption for anything typed at a login.

The obvious alternative is another constructor parameter beside `banner`. I prefer a method, `ask`. The session tests build their server through a helper that fixes the constructor arguments and then applies a configuration block before starting it, so a method fits there with no change to the helper. It also leaves the constructor alone, so every existing `TestSshServer(0, "me", "secret")` compiles and means what it meant.

The method has to run before the start, because MINA settles the list of login methods when the server starts, by looking at which authenticators are present. Calling it later would leave a server still offering the password method with no authenticator behind it, and a test would then fail in a confusing way. `authorize` has no such limit, since its list is read at each login, so the difference deserves a `check` with a plain message as well as a sentence in the documentation.

Inside `ask` I set the password authenticator to null. A server that demands a code but also takes the bare password would let a client skip the questions, and the test would prove nothing. With no password authenticator, MINA should still offer keyboard-interactive because an authenticator for it is set. I considered keeping the password authenticator and making it refuse everything, but then the server would advertise a method that can never succeed, and a client trying it would spend some of the six requests that the class comment allows per connection.

The key-first arrangement goes through MINA's own setting for login methods. In it a comma joins steps that must all succeed and a space separates alternatives, so `publickey,keyboard-interactive` means a key and then the questions, while `publickey keyboard-interactive` means either one. I write the setting in both cases rather than only for `afterKey`, so that a second call to `ask` before the start fully replaces the first. It does make one existing comment untrue: `authorize` says that it lets a key log in, and with the key-first arrangement the key only leads on to the questions. I reword that comment.

Take the user `me` with the password `secret`, and a server that asks `Password: ` expecting `secret` and `Code: ` expecting `123456`. Under the present lines there is no way to describe this server at all; the nearest is the plain one, where the password `secret` satisfies `p == password` and the client is in. Under the new lines the client receives two prompts in one round, and the answers `secret`, `123456` equal the expected list, so the login succeeds. The plain password method is no longer there to fall back on.

Now let the client mix the prompts up and send `123456`, `secret`. The comparison is between whole lists, so order matters and the result is false. A client that sends only `secret` is refused as well, since a list of one never equals a list of two. Comparing the lists covers the count, the order and the values together, so I need no separate length check.

A refusal alone does not tell a test why it happened, so I also keep what the client sent. The class already does this for keys in `offered` and for channels in `forwards`, and `answers` follows the same pattern with the same thread-safe list, since the server's threads write it while a test reads it. Each round is stored as its own list, before the verdict, so wrong answers are recorded too. I use `add` rather than `+=` there, because with a list of lists the operator leaves the reader wondering whether one element or several are appended.

An unknown user is another case to settle. Refusing before asking would be simple, but a server normally does not reveal that a name is unknown, and a client would then see a different sequence. So the questions go out whatever the name is, and the name is checked together with the answers. The round is still recorded, which is useful to a test about a mistyped user.

The instruction is optional text that the protocol sends above the prompts. I let `ask` take it, empty by default, because a client has to show it and a test may want to look for it. The interaction name stays empty. An empty set of questions is legal as well: the client gets a message without prompts, replies with no answers, and two empty lists are equal, so the right user gets in. Some servers do send such purely informative rounds, so I leave that possible.

Tests for this should pin down four things: both answers right in order gives a session, and `answers` holds exactly that one list; swapped answers are refused and still recorded; the bare password is refused once questions are set; and with `afterKey` an authorized key alone is not enough, while the key followed by the right answers is. The existing password and key tests cover the other side, since a server on which `ask` is never called keeps the authenticators it has today. The part I would watch on the first run is how MINA reports partial success to the client, as that step is its code rather than ours.

@@ -14,6 +14,8 @@
 import org.apache.sshd.common.util.net.SshdSocketAddress
 import org.apache.sshd.core.CoreModuleProperties
 import org.apache.sshd.server.SshServer
+import org.apache.sshd.server.auth.keyboard.InteractiveChallenge
+import org.apache.sshd.server.auth.keyboard.KeyboardInteractiveAuthenticator
 import org.apache.sshd.server.auth.password.PasswordAuthenticator
 import org.apache.sshd.server.auth.pubkey.PublickeyAuthenticator
 import org.apache.sshd.server.Environment
@@ -22,13 +24,15 @@
 import org.apache.sshd.server.Signal
 import org.apache.sshd.server.channel.ChannelSession
 import org.apache.sshd.server.command.Command
+import org.apache.sshd.server.session.ServerSession
 import org.apache.sshd.server.shell.ProcessShellFactory
 import org.apache.sshd.server.shell.ShellFactory
 import org.talrelix.util.PubkeyUtils
 
 /**
  * An SSH server on 127.0.0.1 for the device and the tests: one user, a password, authorized keys, /bin/sh; at most six
- * authentication requests per connection, as OpenSSH allows by default.
+ * authentication requests per connection, as OpenSSH allows by default. After [ask] it puts questions of its own to the
+ * client instead of taking the password.
  */
 class TestSshServer(port: Int, private val user: String, private val password: String, banner: String? = null) {
     init {
@@ -40,6 +44,9 @@
     /** The keys that clients offered, and the addresses (HOST:PORT) that the server opened channels to for them. */
     val offered = CopyOnWriteArrayList<PublicKey>()
     val forwards = CopyOnWriteArrayList<String>()
+
+    /** What clients answered to the questions of [ask], right or wrong: one list per round, in the order of the prompts. */
+    val answers = CopyOnWriteArrayList<List<String>>()
 
     val server: SshServer = SshServer.setUpDefaultServer().apply {
         host = "127.0.0.1"
@@ -54,6 +61,7 @@
         }
         CoreModuleProperties.MAX_AUTH_REQUESTS.set(this, 6)
         keyPairProvider = KeyPairProvider.wrap(KeyUtils.generateKeyPair("ssh-ed25519", 256))
+        // MINA takes keyboard-interactive with it too, with one prompt for the password; [ask] replaces both.
         passwordAuthenticator = PasswordAuthenticator { u, p, _ -> u == user && p == password }
         publickeyAuthenticator = PublickeyAuthenticator { u, key, _ ->
             if (offered.none { KeyUtils.compareKeys(it, key) }) offered += key
@@ -84,7 +92,21 @@
     /** The server's host key as a `known_hosts` line, as ssh-keyscan prints it. */
     fun knownHostLine() = "[127.0.0.1]:$port " + PublicKeyEntry.toString(server.keyPairProvider.loadKeys(null).first().public)
 
-    /** Lets the key of an `authorized_keys` line log in. */
+    /**
+     * Makes the server ask [questions] in keyboard-interactive, all in one round under [instruction], and refuse the plain
+     * password. An authorized key still logs in alone, unless [afterKey]: then the server wants the key first and the
+     * answers after it. To be called before [start], when MINA settles which methods the server offers.
+     */
+    fun ask(vararg questions: Question, instruction: String = "", afterKey: Boolean = false) {
+        check(!server.isStarted) { "ask() must come before start()" }
+        server.passwordAuthenticator = null
+        server.keyboardInteractiveAuthenticator = QuestionAuthenticator(user, questions.toList(), instruction, answers)
+        // A comma joins methods that must all succeed, in order; a space separates alternatives.
+        val methods = if (afterKey) "publickey,keyboard-interactive" else "publickey keyboard-interactive"
+        CoreModuleProperties.AUTH_METHODS.set(server, methods)
+    }
+
+    /** Lets the key of an `authorized_keys` line log in, or lead on to the questions where [ask] wants them after a key. */
     fun authorize(line: String) {
         authorized += PublicKeyEntry.parsePublicKeyEntry(line).resolvePublicKey(null, null, null)
     }
@@ -104,6 +126,34 @@
     }
 
     fun use() = Unit
+}
+
+/**
+ * A question that [TestSshServer.ask] puts to the client: the prompt, the one answer that the server takes, and whether the
+ * client may show what is typed.
+ */
+class Question(val prompt: String, val answer: String, val echo: Boolean = false)
+
+/** Lets [user] in when the answers to [questions] are all right and in order; each round of answers goes to [answers]. */
+private class QuestionAuthenticator(
+    private val user: String,
+    private val questions: List<Question>,
+    private val instruction: String,
+    private val answers: MutableList<List<String>>,
+) : KeyboardInteractiveAuthenticator {
+    // Asks an unknown user too: the refusal comes only after the answers, and does not tell that the name is wrong.
+    override fun generateChallenge(session: ServerSession, username: String, lang: String?, subMethods: String?): InteractiveChallenge =
+        InteractiveChallenge().apply {
+            interactionName = ""
+            interactionInstruction = instruction
+            languageTag = lang.orEmpty()
+            for (question in questions) addPrompt(question.prompt, question.echo)
+        }
+
+    override fun authenticate(session: ServerSession, username: String, responses: List<String>): Boolean {
+        answers.add(responses.toList())
+        return username == user && responses == questions.map { it.answer }
+    }
 }
 
 /** A TCP service on 127.0.0.1:[port] that sends each line back. */
